When two location fixes are compared, a fix that reports no accuracy at all is treated as if it were perfectly accurate. An older fix, or one from another provider, with no accuracy figure can then replace a good fix. A fix without an accuracy figure should count as less trustworthy than one that has it. Two fixes that both lack one should be judged by age alone.

`isBetterLocation` compares the two fixes by age first. A gap of more than `TWO_MINUTES` decides the result outright. Inside that window, the decision rests on `accuracyDelta = location.getAccuracy() - current.getAccuracy()`. The weakness is in that subtraction. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy, and `hasAccuracy()` is false in that case. So a fix without accuracy reads as an error radius of zero, the best possible value. A new fix like that always makes `accuracyDelta` zero or negative against a fix with any real radius, and the first clause `accuracyDelta < 0` accepts it regardless of age or provider. The Detail screen feeds every incoming fix through this check before keeping it, so such a fix can displace a good one.

Two examples. First, suppose the current fix has a 50 m radius and the new one has none, arriving 30 s older from a different provider. Today `accuracyDelta` is -50, so the method returns true and the older, unqualified fix wins. Second, suppose the new fix has a 25 m radius, the current one has none, and the new one is 30 s older. Today `accuracyDelta` is 25 and `timeDelta` is negative, so the method returns false and the better-described fix is rejected. After the fix, the first case returns false and the second returns true.

I keep the existing rule untouched whenever both fixes report accuracy. I compute three flags: more accurate (delta < 0), less accurate (delta > 0), and much less accurate (delta > 200). The return expression becomes `moreAccurate || timeDelta > 0 && !lessAccurate || timeDelta > 0 && !muchLessAccurate && sameProvider`. This is clause for clause the same as the present one, since `accuracyDelta <= 0` is `!lessAccurate` and `accuracyDelta <= 200` is `!muchLessAccurate`. When at least one fix lacks accuracy, the flags come from `hasAccuracy()` alone. A fix that has accuracy counts as more accurate than one that does not, and a fix without it counts as both less and much less accurate than one with it. If neither has accuracy, all flags are false and a newer fix wins, just as with two equal radii.

I considered clamping a missing accuracy to some large number of metres and keeping the subtraction. That invents a distance the code has no basis for, and it would let such a fix win on the same-provider clause. The 200 m slack also deserves a name beside `TWO_MINUTES`, so I give it a constant rather than leaving the literal inside the new branch. The two-minute cut-offs stay first, so a fix without accuracy that is more than two minutes newer still wins.

A test should cover each combination of `hasAccuracy()` on the two fixes inside the two-minute window, both older and newer. It should check that the both-have cases return exactly what today's expression returns, including the 150 m and 250 m same-provider examples in the comment. It should also check that a null `current` still returns true.

@@ -33,6 +33,10 @@
 	 * Two minutes in milliseconds, the unit that Location.getTime() uses.
 	 */
 	private static final long TWO_MINUTES = 2 * 60 * 1000L;
+	/**
+	 * Metres of extra error radius that a newer fix from the same provider may have and still win.
+	 */
+	private static final float ACCURACY_SLACK = 200f;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -166,7 +170,7 @@
 
 	/**
 	 * Newer by over two minutes always wins, older by over two minutes never does; otherwise
-	 * accuracy decides.
+	 * accuracy decides. A fix that reports no accuracy counts as less accurate than one that does.
 	 */
 	public static boolean isBetterLocation(Location location, Location current) {
 		// With no current fix, any new fix counts as better.
@@ -174,13 +178,25 @@
 		long timeDelta = location.getTime() - current.getTime();
 		if (timeDelta > TWO_MINUTES) return true;
 		if (timeDelta < -TWO_MINUTES) return false;
-		// This is negative when the new fix has the smaller error radius, meaning it is more
-		// accurate.
-		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		boolean moreAccurate, lessAccurate, muchLessAccurate;
+		if (location.hasAccuracy() && current.hasAccuracy()) {
+			// This is negative when the new fix has the smaller error radius, meaning it is more
+			// accurate.
+			float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+			moreAccurate = accuracyDelta < 0;
+			lessAccurate = accuracyDelta > 0;
+			muchLessAccurate = accuracyDelta > ACCURACY_SLACK;
+		} else {
+			// getAccuracy() is 0.0 for a fix without accuracy, which would read as a perfect fix.
+			// A fix with an error radius beats one without; two fixes without it are equal.
+			moreAccurate = location.hasAccuracy();
+			lessAccurate = current.hasAccuracy();
+			muchLessAccurate = lessAccurate;
+		}
 		boolean sameProvider = location.getProvider() == null ? current.getProvider() == null : location.getProvider().equals(current.getProvider());
 		// e.g. a fix 30 s newer from the same provider and 150 m less accurate wins by the last
 		// clause; at 250 m worse, or from a different provider, it loses.
-		return accuracyDelta < 0 || timeDelta > 0 && accuracyDelta <= 0 || timeDelta > 0 && accuracyDelta <= 200 && sameProvider;
+		return moreAccurate || timeDelta > 0 && !lessAccurate || timeDelta > 0 && !muchLessAccurate && sameProvider;
 	}
 
 	public static void MakeFavoriteTable(Activity activity, SQLiteDatabase db) {
